Buy and sell markers handed to the chart adapter through setBSDatas can be destroyed by the adapter. Once it has been given a pair of maps, the next setBSDatas, setkDatas or clearBSDatas call empties the caller's own maps. Passing the same maps again therefore makes the markers disappear instead of refreshing them. The adapter must leave the caller's maps intact, and handing them over again must show the markers again. It is fine if entries put into those maps afterwards only count once they are passed again. A null or empty marker map must still keep the current markers.

The trouble starts in setBSDatas. It clears kBSMap and mDetailMap, then assigns the incoming map and detailMap to those two fields. From then on the adapter and the caller hold the same two HashMap objects, so every clear the adapter performs on its fields also hits the caller's data. The clear is meant as housekeeping of the adapter's own state, but after the first successful call the adapter no longer has any state of its own to clean.

The plainest failure is calling setBSDatas twice with the same maps. Say the marker map holds one key, 1000, with one order, and the detail map holds the matching detail. The first call works: the fields point at both maps and DataHelper.calculate gets one entry in each. On the second call the emptiness check passes, because the map still has one entry. Then kBSMap.clear() runs on that very object, so it drops to zero entries before it is assigned back to itself. The calculation receives two empty maps, and observers are told to redraw candles without markers.

The second failure goes through clearBSDatas. With the same one-entry maps, hiding the markers empties the caller's maps as well. When the caller then tries to show them again, map is empty, so setBSDatas returns at its first check: no calculation, no notification, and the orders are gone from the caller's side too. setkDatas does the same damage, since it clears both fields before it loads new candles. There is also a mixed case: a fresh marker map passed with the previous detail map loses only the details.

I know the program's chart view passes resolutionOrderData and resolutionDetail from a result object straight into setBSDatas, and that it also calls clearBSDatas and setkDatas. Those maps probably outlive the call, so emptying them changes an object the adapter was only meant to read. Whether the same result object is ever delivered twice still has to be checked, but the adapter should be right either way.

The fix I want is for the adapter to own its two maps for its whole lifetime and to copy entries into them. The fields become val, which rules out a later assignment bringing the sharing back. setBSDatas empties the adapter's maps, puts in all entries of the two arguments, and calculates from the adapter's maps. Since nobody outside ever gets hold of the private maps through this method, the argument can no longer be the object being cleared.

There is a smaller alternative: keep the references and assign new HashMap instances wherever the code now clears. That would protect the caller, but it relies on every present and future clearing place remembering the rule, and the adapter would still see half-finished changes the caller makes between calls. Another option is to skip the clear when the argument is the same object as the field. That repairs the repeated call only, and leaves clearBSDatas and setkDatas emptying the caller's maps.

The two maps always have to be emptied together, and three methods do it, so I put that into one small private function, clearMarkers. It also gives the ownership rule a natural place to be written down. setkDatas and clearBSDatas call it in the position where they clear today, so their order of work is unchanged: setkDatas still drops markers before the candle list, and clearBSDatas still recalculates and notifies afterwards.

The copy is shallow. The order lists inside the marker map and the detail objects are still shared with the caller, but none of the clearing touches them; it only removes map entries. Copying each list as well would cost more and would not cure anything described here. One consequence is worth stating: a key the caller adds to its map after the call no longer reaches the adapter until setBSDatas is called again. Until now such a key would have been picked up by the next calculation. That goes into the comment on setBSDatas, whose present text promises references rather than copies and would otherwise be false.

With the new lines, the one-entry example gives one marker entry and one detail entry in the adapter after the first call and again after the second, while the caller's maps keep one entry each throughout. After set, clearBSDatas and set again, the map arrives with its entry intact, passes the emptiness check, and the candles are recalculated and announced. A null or empty map still returns before anything is cleared, so the current markers survive as today.

Tests should pin down the caller's side first: after setBSDatas followed by clearBSDatas, by setkDatas, or by a second setBSDatas with other maps, the original maps still have their entries. A registered observer should be notified on both of two identical setBSDatas calls, and again after a clear in between. One case should reuse only the detail map, and one should pass an empty map and check that no notification goes out.

@@ -4,7 +4,8 @@
  * mutators change the list or the maps, pass all three to DataHelper.calculate, then call
  * notifyDataSetChanged. setkDatas skips the notification, and addHeaderData skips both the
  * calculation and the notification, so observers hear of those changes only after a later
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The two marker maps belong to the adapter alone: entries are copied in
+ * from the maps a caller passes, and those maps are never changed here.
  */
 package com.solsalio.common.views.kLine.klineView
 
@@ -23,9 +24,16 @@
 
     private val kDatas: MutableList<KLineEntity> = ArrayList()
 
-    private var kBSMap: HashMap<Long, ArrayList<BsEntity>> = HashMap()
-
-    private var mDetailMap: HashMap<Long, BsEntityDetail> = HashMap()
+    /**
+     * The adapter's own buy and sell markers. It is cleared and refilled in place, so it must
+     * never be a map that a caller also holds.
+     */
+    private val kBSMap: HashMap<Long, ArrayList<BsEntity>> = HashMap()
+
+    /**
+     * The adapter's own marker details, under the same rule as kBSMap.
+     */
+    private val mDetailMap: HashMap<Long, BsEntityDetail> = HashMap()
 
     override fun getCount(): Int {
         return kDatas.size
@@ -97,11 +105,11 @@
     /**
      * Both maps and the list are cleared first, so null or empty input leaves everything empty.
      * DataHelper.calculate then runs on the incoming list with the now-empty maps before the list
-     * is copied in.
+     * is copied in. Maps passed to setBSDatas earlier keep their entries, so the caller can hand
+     * them over again for the new candles.
      */
     fun setkDatas(data: List<KLineEntity>?) {
-        kBSMap.clear()
-        mDetailMap.clear()
+        clearMarkers()
         kDatas.clear()
         data.let {
             if (it.isNullOrEmpty()) {
@@ -113,8 +121,12 @@
     }
 
     /**
-     * A null or empty map returns early and keeps the current markers. Otherwise the adapter keeps
-     * references to the caller's maps, not copies, and recalculates the candles against them.
+     * A null or empty map returns early and keeps the current markers. Otherwise the entries of
+     * both maps replace the adapter's own, and the candles are recalculated against them.
+     *
+     * The caller's maps are only read, so the same maps may be passed any number of times. Entries
+     * put into them later count only after another call. The order lists and the detail objects
+     * themselves are shared, not copied.
      */
     fun setBSDatas(
         map: HashMap<Long, ArrayList<BsEntity>>?,
@@ -124,23 +136,31 @@
             if (it.isNullOrEmpty()) {
                 return
             }
-            kBSMap.clear()
-            mDetailMap.clear()
-            kBSMap = it
-            mDetailMap = detailMap
-            DataHelper.calculate(kDatas, it, detailMap)
+            clearMarkers()
+            kBSMap.putAll(it)
+            mDetailMap.putAll(detailMap)
+            DataHelper.calculate(kDatas, kBSMap, mDetailMap)
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Drops the buy and sell markers and recomputes, so the candles show none.
+     * Drops the buy and sell markers and recomputes, so the candles show none. The maps they came
+     * from stay as they are, and passing them to setBSDatas again brings the markers back.
      */
     fun clearBSDatas() {
+        clearMarkers()
+        DataHelper.calculate(kDatas, kBSMap, mDetailMap)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties both marker maps together, without recalculating or notifying. This is safe only
+     * because the adapter shares neither map with a caller.
+     */
+    private fun clearMarkers() {
         kBSMap.clear()
         mDetailMap.clear()
-        DataHelper.calculate(kDatas, kBSMap, mDetailMap)
-        notifyDataSetChanged()
     }
 
     /**
